When the game grid loads, the first category is always the selected one, even if the room is already set to a different game. The user cannot see which game is active, and pressing the choice button without tapping anything picks the first category instead of the current game. The grid should open with the room's current game selected, and fall back to the first category when there is no current game or it is not offered. A category the user has already tapped must stay selected if the list is loaded again, even if its position has changed.

The selection in this screen is only a position. The item click listener writes the tapped `position` into `selectPosition`, and the comment in the choice handler says that `selectPosition` starts at 0, so the first category is used when the user never tapped one. The observer on `roomGameLiveEvent` passes each non-null list to `setNewData` and does nothing else. Nothing connects the loaded categories to the game the room is already configured with.

That game is available, because the choice handler reads it as `cur` from `RoomGameUtil.getGameTypeConfig()`. It is consulted only after the button is pressed, which is too late to influence what the grid highlights. The comment there says that choosing the game already configured requests no change, so the right default is that game: pressing the button without tapping then leaves the room as it is.

Take a list whose `gameType` values are 10, 20 and 30, in a room configured with 30. At present the list arrives, `selectPosition` is still 0, and an untouched press takes `result[0]`, the category with type 10. With the new lines, the search finds 30 at index 2 and `selectPosition` becomes 2, so the same press takes the category that matches `cur`. If the room has no configuration, or is configured with 40, no index is found and the selection stays at 0, as it is today.

The best moment to choose the row is right after `setNewData`, because that is when a game type can be turned into an index. I considered doing it in the choice handler by treating an untapped selection as the current game. That would fix what the button does but leave the grid highlighting the wrong row, so the user would see one game and get another. I also considered passing the initial game to `newInstance`, but every caller would then have to supply something this class already reads for itself.

A second load must not undo the user's tap. The adapter is created with the fragment and not with its view, so it probably outlives a recreated view, and the list is then likely to be delivered again. If every delivery selected the configured game, a tap made before the reload would be lost. I therefore remember the tapped category in `tappedCategory` and look for its `gameType` first, using the configured game only when there was no tap or the tapped game is gone. Comparing by type instead of by position also covers reordering: if the user taps type 20 at index 1 and the next list is 20, 10, 30, the selection moves to index 0, whereas a bare position would now point at type 10.

A shorter list needs care too. The setter of `selectPosition` compares the old position with the current list, so with 3 selected and a new list of two items, it would refuse any later value. Setting the position to 0 while the old list is still in place avoids that, and it also gives the fallback row when neither game is found. On the very first load the position is already 0, so this step has no effect. An empty list gives no match, so the selection stays at 0 until a later list brings items.

The comments that describe the old default have to follow: the file's summary, the description of the adapter's click behaviour, and the remark in the choice handler about the first category. The click still applies nothing by itself; it only moves the selection and records the category.

Tests should pin down five cases: a configured game in the middle of the list, no configured game, a configured game missing from the list, a tap followed by a reordered list, and a tap on the last row followed by a shorter list without that game. In the last case the configured game should be selected if it is present, and otherwise row 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a room game from a two-column grid of categories loaded by
  * GameModeSelectModel. Tapping an item moves the adapter's selectPosition, which redraws the old
- * and new rows. The choice button takes the selected category. If it differs from the current game
+ * and new rows. Until the user taps an item, the room's current game is selected if it is listed.
+ * The choice button takes the selected category. If it differs from the current game
  * config and the user is host, it requests a room-type change, either directly or after a
  * confirmation dialog when a live room is broadcasting. After any click made while the list is
  * non-empty, it posts ROOM_MODE_DIALOG_EVENT.
@@ -50,12 +51,19 @@
     }
 
     /**
+     * The category the user tapped last, or null before the first tap. It is kept besides
+     * selectPosition so that the same game can be found again when a reloaded list moves it.
+     */
+    private var tappedCategory: RoomGameCategory? = null
+
+    /**
      * The adapter is created with the fragment, not with its view. Item clicks only move the
-     * selection; nothing is applied until the choice button is pressed.
+     * selection and remember the category; nothing is applied until the choice button is pressed.
      */
     private val gameModelAdapter = GameModelAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
             selectPosition = position
+            tappedCategory = data.getOrNull(position)
         }
     }
 
@@ -85,7 +93,13 @@
     private fun initObserver() {
         // Null emissions are ignored; each non-null list replaces the adapter data.
         mViewModel.roomGameLiveEvent.observe(viewLifecycleOwner) {
-            it?.apply { gameModelAdapter.setNewData(it); }
+            it?.apply {
+                // The setter checks the old position against the current list, so the selection
+                // goes back to row 0 before a possibly shorter list arrives.
+                gameModelAdapter.selectPosition = 0
+                gameModelAdapter.setNewData(it);
+                selectInitialCategory()
+            }
         }
 
         view!!.findViewById<TextView>(R.id.choiceTv).setOnClickListener {
@@ -95,8 +109,8 @@
             if (result.isEmpty()) {
                 return@setOnClickListener
             } else {
-                // selectPosition starts at 0, so the first category is used when the user never
-                // tapped one.
+                // When the user never tapped a category, this is the room's current game, or the
+                // first category if that game is not in the list.
                 val item = result[position]
                 val cur = RoomGameUtil.getGameTypeConfig()
                 // Choosing the game already configured requests no change, but the event below is
@@ -154,6 +168,28 @@
         mViewModel.getRoomGameCategory()
     }
 
+    /**
+     * Selects a row in a freshly loaded list: the game the user tapped, otherwise the game the
+     * room is configured with. If neither is in the list, the first row stays selected.
+     */
+    private fun selectInitialCategory() {
+        val categories = gameModelAdapter.data
+        val tapped = tappedCategory
+        var index = -1
+        if (tapped != null) {
+            index = categories.indexOfFirst { category -> category.gameType == tapped.gameType }
+        }
+        if (index < 0) {
+            val cur = RoomGameUtil.getGameTypeConfig()
+            if (cur != null) {
+                index = categories.indexOfFirst { category -> category.gameType == cur.gameType }
+            }
+        }
+        if (index >= 0) {
+            gameModelAdapter.selectPosition = index
+        }
+    }
+
     class GameModelAdapter(layoutRes: Int = com.fenmelor.room.R.layout.item_game_mode) :
         BaseBindingAdapter<RoomGameCategory, ItemGameModeBinding>(layoutRes) {
 
